First-launch seeding can go wrong in two ways. If the server answers successfully but with no usable papers, for example an empty array, the app still marks the install as seeded. From then on every launch skips loading and the schedule stays empty for good. If the server fails and the bundled data cannot be read, the launcher screen stays up and nothing ever opens. I want the install to count as seeded only when papers were actually stored. A successful but empty reply should fall back to the bundled data. The app should always move on to the main screen, and if nothing was stored, the next launch should try again.

Today both loaders end the same way. They call bulkInsert with whatever made it into mValueList. Then they post a Runnable that writes is_fresh_install as false, starts MainActivity and finishes. Neither checks how many rows it built. In onSuccess, a reply of [] gives len 0, so the list is empty and bulkInsert receives a zero-length array. The flag is still cleared. The same happens if every entry has an empty title, because the loop skips all of them with continue. On the next launch, launchAppropriateActivity reads false and goes straight to MainActivity. Nothing ever reloads the papers.

The second gap is in the catch blocks of updateFromLocal. When the asset is missing or unreadable, or its text is not a JSON array, the exception is printed and the method simply ends. The comment there says the flag stays true and MainActivity is not started. Since this is the last fallback, the user is left looking at the launcher layout with no way forward. NoAssetLauncherActivity in the test suite models exactly this case, and the host stub treats "opened nothing" as a failure.

I want one rule for every path: leave the launcher every time, but clear the flag only when rows were really inserted. To express that once, I'll pull the duplicated runOnUiThread block into a private helper, openMainActivity(boolean seeded). It posts to the UI thread, clears is_fresh_install only when seeded is true, then starts MainActivity and finishes. The two successful inserts call it with true. The empty and failure cases call it with false.

For the empty server reply, I could clear nothing and go straight to MainActivity. That would show an empty schedule even though a bundled copy exists. Calling updateFromLocal instead matches what the three onFailure overloads already do. An empty successful reply is no more useful than an error, so I return early from onSuccess and let the asset path decide. updateFromLocal then gets the same check itself. If its list is empty, it skips bulkInsert and opens MainActivity with false. Its IOException and JSONException handlers now also call openMainActivity(false) after printing the stack trace.

I keep the row-building loops as they are. They still mirror each other column for column. Merging them is a separate refactor and would not serve this purpose. The stored values, the column names and the content URI do not change, and neither does the preference key. Existing installs whose flag is already false are unaffected, because launchAppropriateActivity never reaches either loader for them.

Here are two examples. First, the server answers 200 with []. Today: zero rows are inserted, the flag becomes false, and the app is permanently empty. With the change, onSuccess sees an empty list and calls updateFromLocal, which parses pams.json. If that yields, say, a set of valid papers, they are inserted and the flag becomes false. Second, the request fails and the asset cannot be opened. Today: an IOException is printed and the launcher stays on screen. With the change, MainActivity starts and the flag stays true, so the next launch calls getPapers again.

There are some edge cases. A successful reply where only some entries are bad still inserts the good ones and counts as seeded, as before. Only a completely empty list triggers the fallback. updateFromLocal cannot loop back into getPapers, so there is no cycle. When onSuccess delegates, it returns before its own bulkInsert, so nothing is inserted twice. Returning from inside the try in updateFromLocal is safe because the stream is already closed by then. The comments need mending to match: the file header, the Javadoc of updateFromLocal (it now also serves an empty server reply), the comment above its bulkInsert, and the one in the IOException handler. Launching MainActivity from a failure path is a visible difference for callers, and the task asks for exactly that.

A test should pin down three things. For the no-asset activity after a failed request, MainActivity is started and is_fresh_install still reads true. A success callback with an empty JSONArray should lead to rows from the asset and a false flag. A success with at least one valid entry should insert it and clear the flag, exactly as now.

@@ -5,7 +5,9 @@
  * PAMSRestClient and, on any of its failure callbacks, falls back to updateFromLocal, which reads
  * the bundled pams.json asset. Both paths turn each JSON entry into a ContentValues row and
  * bulk-insert the rows into the papers content URI. Then, on the UI thread, they clear the flag,
- * start MainActivity and finish. Later launches skip loading and go straight to MainActivity.
+ * start MainActivity and finish. A server reply with no usable papers also falls back to the
+ * asset, and if the asset yields no rows either, MainActivity is still started but the flag stays
+ * set so the next launch retries. Later launches skip loading and go straight to MainActivity.
  */
 package org.galvevex.ocs.pams.activity;
 
@@ -86,7 +88,26 @@
     }
 
     /**
-     * Fallback loader used when the server request fails. It fills the same columns as getPapers,
+     * Starts MainActivity on the UI thread and finishes the launcher. The fresh-install flag is
+     * cleared only when seeded is true, so a launch that stored no papers tries again next time.
+     */
+    private void openMainActivity(final boolean seeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seeded) {
+                    PreferencesUtil.getInstance(LauncherActivity.this).putBoolean("is_fresh_install", false);
+                }
+                Intent i = new Intent(LauncherActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fallback loader used when the server request fails or answers with no usable papers. It
+     * fills the same columns as getPapers,
      * but from the pams.json asset bundled with the app.
      */
     private void updateFromLocal() {
@@ -148,29 +169,27 @@
                     e1.printStackTrace();
                 }
             }
-            // Rows are inserted without deleting any existing ones first. An empty list inserts
-            // nothing.
+            // Rows are inserted without deleting any existing ones first. When no entry survived,
+            // nothing is inserted and the flag is left set so the next launch tries again.
+            if (mValueList.isEmpty()) {
+                openMainActivity(false);
+                return;
+            }
             getContentResolver().bulkInsert(PAMSContentProvider.CONTENT_URI_PAPERS, mValueList.toArray(new ContentValues[mValueList.size()]));
 
             // The flag write and the switch to MainActivity are posted to the UI thread, and they
             // happen only after bulkInsert has returned.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferencesUtil.getInstance(LauncherActivity.this).putBoolean("is_fresh_install", false);
-                    Intent i = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
+            openMainActivity(true);
 
         } catch (IOException e1) {
             // If the asset is missing or unreadable, or its text is not a JSON array, the
-            // exception is printed and nothing is inserted. The flag stays true and MainActivity
-            // is not started from this method.
+            // exception is printed and nothing is inserted. The flag stays true, but MainActivity
+            // is still started so the user is not left on the launcher screen.
             e1.printStackTrace();
+            openMainActivity(false);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            openMainActivity(false);
         }
     }
 
@@ -223,17 +242,16 @@
                                                     e1.printStackTrace();
                                                 }
                                             }
+                                            // A successful reply with no usable papers is treated
+                                            // like a failure, so the bundled asset still seeds the
+                                            // table.
+                                            if (mValueList.isEmpty()) {
+                                                updateFromLocal();
+                                                return;
+                                            }
                                             getContentResolver().bulkInsert(PAMSContentProvider.CONTENT_URI_PAPERS, mValueList.toArray(new ContentValues[mValueList.size()]));
                                             System.out.println("nasucceeed ka baaa???");
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PreferencesUtil.getInstance(LauncherActivity.this).putBoolean("is_fresh_install", false);
-                                                    Intent i = new Intent(LauncherActivity.this, MainActivity.class);
-                                                    startActivity(i);
-                                                    finish();
-                                                }
-                                            });
+                                            openMainActivity(true);
                                         }
 
                                         @Override
